On the bind-phone screen the keyboard's Go key on the code field does not actually bind anything. It checks the phone, password and code, consumes the key press and then sends nothing, so the user has to find the submit button. Its checks also differ from what the submit button needs. The submit button, in turn, sends whatever the fields hold without checking the phone format. Both paths should apply the same full checks and then send the bind request. A second request must not go out while the first one is still pending.

Today there are two ways to finish this form, and they disagree. The submit button's click case in onClick does no checking at all. If wxTokenBean and wxUserInfoBean are both set, it calls bindTel with the "weixin" identity. Otherwise it calls bindTel with "qq" and the fixed "nordeza" unionId, reading the three fields through getNonSeparatorText on the spot. The only gate in front of it is the button's enabled state, which the text watchers maintain. Those watchers look at the phone only as et_mobile.getText().length() > 8, and that count includes the separator spaces.

The other way is the IME Go action on et_code. It runs UiUtils.checkPhoneNumber on the phone, checks that the password is not shorter than 6 and the code not shorter than 6, and toasts on the first failure. When everything passes it sets handled to true and returns. It never calls bindTel. The user presses Go, the keyboard event is swallowed, and nothing happens. The comment above the password check even admits the checks are inconsistent with the watchers: only a lower bound is tested there, while submit requires at most 20 characters.

Take phone "138 1234 5678", password "abc12345" and code "123456". Under the present lines, Go passes all three checks (assuming checkPhoneNumber accepts that number, which it probably does), returns true and sends no request. Under the new lines the same input sends a bind request with mobile "13812345678", code "123456" and password "abc12345" on the same route the button would pick. Now take phone "138 1234 5", which is 10 characters and only 8 digits, with a valid password and code. The watcher's length test enables the button today, and a tap sends the 8-digit number to the server. Under the new lines the tap stops at checkPhoneNumber and shows "请输入正确的手机号码".

I want one routine that both entry points use. It reads the three fields once through getNonSeparatorText and checks them in the order the Go action already uses: phone, password, code. It reports only the first problem with the existing toast texts, and it sends nothing if any check fails. When the checks pass, it picks the weixin or qq route exactly as the click case does now, with the same arguments in the same order. The click case and the Go listener then both reduce to a call to that routine. Go keeps returning true for IME_ACTION_GO and false for every other action, so the editor's default handling for other actions is unchanged.

The bounds in the routine follow the watchers, because the watchers are what the user sees. The password must be 6 to 20 characters, matching the check the watchers apply before enabling submit and the "密码长度6-20位字符" rule in register. The code must be exactly 6, matching the watchers' == 6. That tightens Go in two cases. A 21-character password used to slip past Go's lower-bound check, and now it gets "请输入正确的密码". A code like "1234567" used to pass Go's "< 6" test, and now it gets "请输入正确的验证码". Neither case could be sent through the button today, since the watchers keep it disabled, so the button's accepted inputs narrow only by the phone-format check.

I considered keeping validation inside the Go listener and copying it into the click case. That is exactly how the two paths drifted apart, so a single method is the better fit. I also considered putting the checks inside bindTel itself. bindTel is public and takes its values as parameters, and register and findPwd follow a pattern where the caller-facing method validates its own arguments. But bindTel also receives the identity values, which have nothing to do with the form. Keeping the form checks in a form-level method leaves bindTel as the thin request wrapper it is.

Once Go really submits, the double-send problem becomes real. The user can press Go and then tap the still-enabled button, or press Go twice, before the server answers. showLoading builds a LoadingDialog that probably blocks touches while it shows, but showLoading swallows any exception and then shows no dialog at all, so I can't rely on it. I add a private isBinding flag. bindTel sets it immediately before showLoading, and the new routine returns at once while it is true. The flag is cleared next to hideLoading in both callbacks.

The success callback clears the flag at its very top, before the response is parsed. That way a status 400 or 300 reply, a null parse, or a 200 reply without auth values all leave the form usable for another try. On the path that reaches toCuotiben the activity finishes anyway, so a cleared flag there has no effect. onFailure clears it too, because today that callback only closes the dialog and shows no message. Without the reset, one network failure would lock the form for good.

The flag is checked before any field is read or toasted. A second press while a request is pending therefore produces no toast at all rather than a repeat of a validation message. I think that is right: the dialog, when it shows, already tells the user something is in progress.

Callers elsewhere are unaffected. LoginActivity only builds an Intent for this screen and passes extras, and onCreate's handling of those extras is unchanged. The third-party login test opens this activity and calls its own bindPhone helper. That helper probably fills an 11-digit number, a 6-character code and a valid password and taps submit. It would pass the new checks and reach bindTel exactly as before. That still has to be checked against what the helper actually types: a phone that fails checkPhoneNumber would now be stopped on the screen instead of being sent.

Nothing the server receives changes for input that passes. The loginType strings, the "nordeza" unionId for the qq route, the argument order into RequestCenter.requestWXloginBindTelData and the use of getNonSeparatorText for all three values stay as they are. The watcher logic is left alone. It still decides the button's enabled state and colours, and the countdown on get_code_tv is untouched.

Comments have to follow the behaviour. The comment above the Go listener says it only handles the Go action and that each failure returns true. That stays true in spirit, but it now has to say that passing input is sent. The comment about Go checking only a lower bound becomes false and goes away with the check. The explanation of the weixin and qq routes moves from the click case to the new routine. The comment at the top of bindTel about the dialog is extended to cover the flag, and the onFailure comment now mentions that the form is unlocked.

A test should pin down several behaviours. Pressing Go with a valid phone, a 6-to-20 password and a 6-character code issues exactly one bind request, on the weixin route when both beans were passed as extras and on the qq route otherwise. Go with a 21-character password or a 7-character code toasts and sends nothing. Tapping submit with "138 1234 5" toasts the phone message. A second Go or tap before the callback arrives sends no second request. After onFailure, or after a status 400 reply, a new submit goes through again.

One edge case I checked is the "kc" branch of the phone watcher, which turns separators off. getNonSeparatorText then returns the raw text including those letters, which checkPhoneNumber will probably reject. Today such text could reach the server through the button whenever it was longer than 8 characters. With the new routine it is stopped on the screen with the phone toast, which matches what Go already did with that input.

@@ -79,6 +79,12 @@
     private ImageView iv_back;
 
     /**
+     * True from the moment a bind request is sent until one of its callbacks runs, so the submit
+     * button and the Go key cannot send a second request while the first is pending.
+     */
+    private boolean isBinding = false;
+
+    /**
      * Records which input type onClick last gave et_pwd; because it starts false, the first tap
      * applies the visible-password type.
      */
@@ -314,36 +320,57 @@
             }
         });
 
-        // Handles the keyboard's Go action on the code field.
+        // The keyboard's Go action on the code field submits the binding after the same checks
+        // as the submit button.
         et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only IME_ACTION_GO is processed; other actions return false so the editor's
-                // default handling still runs. The checks go phone, password, code, and each
-                // failure shows one toast and returns true to consume the action, so only the
-                // first problem is reported.
+                // default handling still runs. Go is always consumed, whether the form is sent or
+                // a toast reports the first problem.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (!UiUtils.checkPhoneNumber(et_mobile.getNonSeparatorText())) {
-                        UiUtils.makeText("请输入正确的手机号码", 8);
-                        return true;
-                    }
-                    // Only a lower bound is checked here, while the watchers also require at most
-                    // 20 characters before enabling submit.
-                    if (et_pwd.getNonSeparatorText().length() < 6) {
-                        UiUtils.makeText("请输入正确的密码", 8);
-                        return true;
-                    }
-                    if (et_code.getNonSeparatorText().length() < 6) {
-                        UiUtils.makeText("请输入正确的验证码", 8);
-                        return true;
-                    }
-                    handled = true;
-                }
-                return handled;
+                    submitBind();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Checks the form and sends the bind request for the identity this screen was opened with.
+     * The checks go phone, password (6 to 20 characters), code (exactly 6); each failure shows one
+     * toast and stops, so only the first problem is reported. Nothing is sent while an earlier
+     * bind request is still pending.
+     */
+    private void submitBind() {
+        if (isBinding) {
+            return;
+        }
+        String mobile = et_mobile.getNonSeparatorText();
+        String password = et_pwd.getNonSeparatorText();
+        String code = et_code.getNonSeparatorText();
+        if (!UiUtils.checkPhoneNumber(mobile)) {
+            UiUtils.makeText("请输入正确的手机号码", 8);
+            return;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            UiUtils.makeText("请输入正确的密码", 8);
+            return;
+        }
+        if (code.length() != 6) {
+            UiUtils.makeText("请输入正确的验证码", 8);
+            return;
+        }
+        // The weixin route needs both beans to have arrived as extras; otherwise the qq route
+        // sends the fixed unionId "nordeza" with the plain string extras, which stay null when
+        // not passed.
+        if (wxTokenBean != null && wxUserInfoBean != null) {
+            bindTel(mobile, code, password, "weixin", wxUserInfoBean.unionid, wxUserInfoBean.openid, wxTokenBean.access_token, wxUserInfoBean.nickname, wxUserInfoBean.headimgurl);
+        } else {
+            bindTel(mobile, code, password, "qq", "nordeza", openId, accessToken, name, icon);
+        }
     }
 
 
@@ -415,16 +442,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_register_tv://绑定
-                // The weixin route needs both beans to have arrived as extras; otherwise the qq
-                // route sends the fixed unionId "nordeza" with the plain string extras, which stay
-                // null when not passed.
-                if(
-                        wxTokenBean!=null&&wxUserInfoBean!=null
-                )
-                bindTel(et_mobile.getNonSeparatorText(),et_code.getNonSeparatorText(),et_pwd.getNonSeparatorText(),"weixin",wxUserInfoBean.unionid,wxUserInfoBean.openid,wxTokenBean.access_token,wxUserInfoBean.nickname,wxUserInfoBean.headimgurl);
-else {
-                    bindTel(et_mobile.getNonSeparatorText(),et_code.getNonSeparatorText(),et_pwd.getNonSeparatorText(),"qq","nordeza",openId,accessToken,name,icon);
-                }
+                submitBind();
                 break;
             // Sends the digits-only phone; the watchers enable this button only when that is 11
             // digits long.
@@ -532,14 +550,16 @@
      */
     public void bindTel(String mobile, String code, String password, String loginType, String unionId, String openId, String accessToken, String nickname, String headImg) {
 
-        // The dialog is shown before the request and hidden first in both callbacks, so it closes
-        // whether or not the response parses.
+        // The dialog is shown and isBinding set before the request; both are undone first in both
+        // callbacks, so the dialog closes and the form unlocks whether or not the response parses.
+        isBinding = true;
         showLoading("正在绑定，请稍后...");
         // RequestCenter takes loginType through headImg first and mobile, code, password last,
         // which is a different order from this method's parameters.
         RequestCenter.requestWXloginBindTelData(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                isBinding = false;
                 hideLoading();
                 WXBindTelBean bindTelBean = GsonUtils.toObject(responseObj.toString(), WXBindTelBean.class);
                 if (bindTelBean != null) {
@@ -588,7 +608,8 @@
             @Override
             public void onFailure(Object reasonObj) {
 
-                // On failure only the dialog is closed; no message is shown.
+                // On failure only the dialog is closed and the form unlocked; no message is shown.
+                isBinding = false;
                 hideLoading();
             }
         }, loginType, unionId, openId, accessToken, nickname, headImg, mobile, code, password);
